A push posted in the status bar shows only a single line of its text, so a longer message is cut off and the user has to open the app to read the rest. Users should be able to read the whole message from the status bar itself.

The builder passes the push text through setContentText and sets no style. The platform draws that text as one line and cuts what does not fit, and without a style there is no larger form to open. A push of about a hundred characters therefore shows its title and the first stretch of the text. The rest is already on the device, but the user can only get at it by tapping, which leaves the status bar and starts the click handling.

The platform's BigTextStyle fits this directly: it holds the full text for the opened form, while the closed row keeps using what setContentText was given. I keep that call as it is, so the closed row looks the same as today. Custom remote views would also work, but they need layouts and give up the system look for no gain here. The style is nested in Notification, which is already in use, so no import is needed. It also arrived in the same platform version as the build() call this code makes, so it needs no version check of its own.

A push may carry only a title. With null or empty text there is nothing to open, so I leave the style off and that notification is built exactly as now. A short text such as "ok" does get the style; its opened form just repeats the same words, and guessing a length threshold would be unreliable because the width depends on the screen and font. One visible side effect is that the system tends to open the topmost notification by itself, so a long push there may take more height.

The style has to be set before builder.build() runs, and it is independent of the channel set from API 26. A test should build one notification with a long text and check that the big text extra equals the full text and the ordinary text extra is unchanged, then one with null and one with empty text and check that neither has a big text extra. The class comment describes what the status bar shows, so it should mention the full text too.

@@ -32,7 +32,7 @@
 /**
  * 应用的推送接收器（OnePush 的各个广播）：
  * <ul>
- * <li>通知：应用在后台时把推送数据存到 save_push_data（isActivity、json），并在通知栏显示；
+ * <li>通知：应用在后台时把推送数据存到 save_push_data（isActivity、json），并在通知栏显示（展开可看全文）；
  * 在前台时由 UmengNotificationService 的顶部提示处理。</li>
  * <li>socket 的策略信号：在前台页面上弹出策略信号框（StrategyDialogFragment）。</li>
  * <li>通知点击：存下推送数据，把应用带回前台（没有页面时打开闪屏页），回到前台的页面
@@ -108,6 +108,7 @@
                 .setContentText(msg.getContent())
                 .setContentIntent(pending)
                 .setAutoCancel(true);
+        showFullText(builder, msg.getContent());
         if (Build.VERSION.SDK_INT >= 26) {
             // Channels are required from API 26. Creating a channel whose id already exists keeps
             // the existing channel, so repeating this for every notification leaves the first
@@ -117,4 +118,16 @@
         }
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Lets the user open the notification in the status bar to read the whole text of the push.
+     * While closed it still shows the single line given to setContentText.
+     */
+    private void showFullText(Notification.Builder builder, CharSequence content) {
+        // A push with only a title has nothing more to show when opened.
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        builder.setStyle(new Notification.BigTextStyle().bigText(content));
+    }
 }
